Three requests in the sign-up presenter (the regular-rule lookup, BVN verification and real-name verification) share the single loading view. Each simply turns it on when it starts and off when it ends. When two of them overlap, the first reply to arrive hides the loading view while the other request is still running. The screen then looks idle and can be used again before that answer arrives. The loading view should stay visible until every request that asked for it has finished, whether with a reply or a failure. A single request on its own should look exactly as it does today.

Three methods start with `view.showLoadingView(true)` and call `view.showLoadingView(false)` in both `onSuccess` and `onFailure`: `getRegularRule`, `verifyBvn` and `verifyRealName`. The bank list and the BVN SMS request never touch the loading view. Each of the three treats the indicator as if it owned it outright. It switches it on and then switches it off unconditionally, with no idea whether another request is still relying on it.

That holds only while the three never overlap, and nothing in the presenter makes sure they don't. Each method subscribes independently, and each subscription is tracked through `addDisposable`. A call to `verifyBvn` from the click listener can start while a `getRegularRule` lookup is still in flight. The same goes for `verifyRealName` started while a BVN check is pending. The view has one boolean switch, so the first reply to come back hides the loading view, and the second request keeps running with nothing on screen to show it.

Take one concrete sequence. `getRegularRule(true)` is called, and then `verifyBvn(req)` before the rule reply has arrived. The current code calls show(true), show(true), then show(false) when the rule reply lands, and show(false) again when the BVN reply lands. Between the third and fourth calls the user sees a normal screen and can tap again, even though the BVN verification has not answered. With the change, the same sequence produces show(true) once, no call when the rule reply lands, and show(false) only when the BVN reply lands.

The cause is that the presenter keeps no record of how many requests want the loading view. I want to add the smallest piece of state that captures this: a count of in-flight requests that use the indicator. Starting such a request increments it and shows the view when the count goes from zero to one. Finishing one, on either path, decrements it and hides the view only when the count comes back to zero. I'll put this in two small private methods, `beginLoading` and `endLoading`. The three methods then call those in place of `view.showLoadingView(...)` directly. That keeps the bookkeeping in one spot rather than spread across nine call sites.

I also considered stopping the overlap outright, by ignoring or disposing an earlier request when a new one starts. That would change what the callers get. A `handleRegularRule` or `handleVerifyRealNameResult` call that happens today would quietly disappear, and the rule lookup and a verification are unrelated requests that both ought to complete. Another idea was to have each request hide the view only if it was the most recent one to show it. That fails when the most recent request finishes first. Only a count handles any order of completion, which is why I prefer it.

A single request on its own must behave exactly as it does now. With the count at zero, `beginLoading` raises it to one and calls `view.showLoadingView(true)`. The request's own `endLoading` brings it back to zero and calls `view.showLoadingView(false)`. Those are the same two calls, in the same order, as the current code makes. That matters for every existing caller that never overlaps requests.

The order inside the callbacks also stays the same. In `getRegularRule`, `verifyBvn` and `verifyRealName`, the success path currently hides the loading view first and then hands the reply to the view. `endLoading()` takes the place of that hide call, so the handler still runs after the loading state has been updated. The only difference is the overlap case: the handler may now run while the indicator is still shown for the other request. That is the intended result.

The failure paths follow the same pattern. `getRegularRule` and `verifyRealName` hide the view and then toast the message. `verifyBvn` toasts first and hides afterwards. I keep each method's order and only swap the hide call for `endLoading()`. That way the toast text and the point at which `handleBvnVerifyResult` is skipped on a transport error stay exactly as they are. None of the view methods change, and none of the arguments passed to them change.

Threading is straightforward. Every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, so all decrements happen on the main thread. The increments happen where the three methods are called. That is probably the main thread too, since they are started from fragment code and a click listener, and they already touch `view` synchronously before subscribing. A plain `int` field is therefore enough, with no atomic type or locking. Adding synchronization would suggest a concurrency the presenter does not have.

One edge case is a request that never completes, because its subscription is disposed through the tracked disposables while the presenter is being torn down. Then neither `onSuccess` nor `onFailure` runs and the count stays above zero. By that point the presenter and its view are being discarded, and each fragment creates its own presenter, as `SignUpStep22V2Fragment` does with `new SignUpStep21Presenter()`. A leftover count therefore cannot leak into a later screen. I won't add any reset logic for a lifecycle hook I am not touching.

The other direction cannot happen. Each of the three methods calls `beginLoading()` exactly once before subscribing, and each observer reaches exactly one of `onSuccess` or `onFailure`, each of which calls `endLoading()` once. The count cannot go below zero through this file. I'll keep `endLoading` as a plain decrement-and-check rather than hide an unbalanced call behind a silent guard.

Some comments have to change with the code. The class header says the requests that show the loading view hide it on both paths, and that no state is kept besides the view and the subscriptions. Both statements become inaccurate, so the header needs to describe the shared count. The comment at the top of `verifyRealName` says it has the same shape as `getRegularRule`, with loading shown and hidden on both paths. It needs adjusting to say the request takes part in the shared loading state, while still noting that the `CommonResult` is passed on without an `isSuccess` check.

The bank list and BVN SMS requests stay outside the count, as they do today. They never showed the loading view, and bringing them in would change what the user sees for those requests, which this fix is not about. The SMS path keeps driving its own feedback through `setBvnErrorText` and `enableSendSmsButton`.

A test should use a fake view that records every `showLoadingView` call. With one `verifyRealName` that succeeds, it should record exactly true then false, followed by `handleVerifyRealNameResult`. With `getRegularRule` started, then `verifyBvn` started, then the rule reply delivered, it should record a single true and no false, and `handleRegularRule` should still be called. Delivering the BVN reply should then record false before `handleBvnVerifyResult`. A further case has one request fail and the other succeed, and checks that the false arrives only after the second one completes.

@@ -3,8 +3,11 @@
  * list, sending a BVN verification SMS, verifying a BVN and verifying a real name. Each subscribes
  * an anonymous BaseObserver on the main thread that registers its subscription through
  * addDisposable and forwards the reply to the view. Requests that show the loading view hide it
- * again on both success and failure, while the bank list and BVN SMS requests show none. No state
- * is kept between calls other than the view and the tracked subscriptions.
+ * again on both success and failure, while the bank list and BVN SMS requests show none. Because
+ * those requests can be in flight at the same time, they share a count of pending loading
+ * requests: the loading view is shown when the first of them starts and hidden only once the last
+ * of them has finished, whichever way it finished. No state is kept between calls other than the
+ * view, the tracked subscriptions and that count.
  */
 package account.mvp.presenter;
 
@@ -32,9 +35,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SignUpStep21Presenter extends BasePresenter<SignUpStep21Contract.View> implements SignUpStep21Contract.Presenter {
+    // Number of requests that currently want the loading view shown. The view has a single
+    // loading indicator, so a request that finishes must not hide it while another one is still
+    // waiting for its reply. All callbacks arrive on the main thread, so a plain counter is
+    // enough.
+    private int pendingLoadingRequests;
+
+    /**
+     * Marks the start of a request that uses the loading view, showing it if no other such
+     * request is pending.
+     */
+    private void beginLoading() {
+        pendingLoadingRequests++;
+        if (pendingLoadingRequests == 1) {
+            view.showLoadingView(true);
+        }
+    }
+
+    /**
+     * Marks the end of a request started with beginLoading, on success or failure alike, and
+     * hides the loading view once no such request is pending any more.
+     */
+    private void endLoading() {
+        pendingLoadingRequests--;
+        if (pendingLoadingRequests == 0) {
+            view.showLoadingView(false);
+        }
+    }
+
     @Override
     public void getRegularRule(boolean b) {
-        view.showLoadingView(true);
+        beginLoading();
         AccountApi.SingletonHolder.instance.accountService
                 .getRegularRule(0)
                 .subscribeOn(Schedulers.io())
@@ -53,13 +84,13 @@
                         // isSuccess is not checked here; the whole reply, refused or not, goes to
                         // handleRegularRule.
                         RegularRuleRsp rsp = (RegularRuleRsp) value;
-                        view.showLoadingView(false);
+                        endLoading();
                         view.handleRegularRule(rsp, b);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        view.showLoadingView(false);
+                        endLoading();
                         ToastUtils.showLong(msg);
                     }
                 });
@@ -139,7 +170,7 @@
 
     @Override
     public void verifyBvn(BvnVerifyNoTokenReq req) {
-        view.showLoadingView(true);
+        beginLoading();
         ApiClient.Holder.INSTANCE.apiService.bvnVerifyNoToken(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,7 +183,7 @@
                     @Override
                     public void onSuccess(Object value) {
                         BvnVerifyNoTokenRsp rsp = (BvnVerifyNoTokenRsp) value;
-                        view.showLoadingView(false);
+                        endLoading();
                         if (rsp.isSuccess()) {
                             // handleBvnVerifyResult takes a flag and one string, the BVN token on
                             // success and the reply's message on refusal, so the view must read
@@ -168,16 +199,17 @@
                         // A transport error shows a toast and does not call handleBvnVerifyResult
                         // at all.
                         ToastUtils.showLong(msg);
-                        view.showLoadingView(false);
+                        endLoading();
                     }
                 });
     }
 
     @Override
     public void verifyRealName(VerifyRealNameReq req) {
-        view.showLoadingView(true);
-        // Same shape as getRegularRule: loading is shown, hidden on both paths, and the whole
-        // CommonResult is passed to handleVerifyRealNameResult without checking isSuccess.
+        beginLoading();
+        // Same shape as getRegularRule: the request joins the shared loading count, leaves it on
+        // both paths, and the whole CommonResult is passed to handleVerifyRealNameResult without
+        // checking isSuccess.
         AccountApi.SingletonHolder.instance.accountService.verifyRealNameNoToken(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,13 +222,13 @@
                     @Override
                     public void onSuccess(Object value) {
                         CommonResult rsp = (CommonResult) value;
-                        view.showLoadingView(false);
+                        endLoading();
                         view.handleVerifyRealNameResult(rsp);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        view.showLoadingView(false);
+                        endLoading();
                         ToastUtils.showLong(msg);
                     }
                 });
